When a user who is not logged in taps a recommended user's avatar or one of the preview images, nothing happens. The tap is dropped silently, so the screen hosting this list has no chance to prompt for login. The owner should be able to opt in to hearing about these taps and learn which card was tapped. Screens that don't opt in should behave exactly as they do today.

Today the card has two tap handlers that lead to the user page. One is the click listener on rl_header, set at the top of convert. The other is the item click listener on the nested RecommedImageAdapter. Both run the same three steps. If AccountRouter.isLogin returns false, they return. Otherwise they call SocialRouter.toUserPage with item.getUserId(). The early return is the gap. A logged-out tap produces no feedback and reaches no one outside the adapter, so the hosting screen can't show a login prompt. The follow button doesn't have this problem because its taps already go through the base adapter's child click mechanism. The avatar and images handle themselves internally.

I want an opt-in callback. The adapter gets a small nested interface, OnLoginRequiredListener, with one method that receives the tapped SocialUserBean, plus a public setter. I considered registering rl_header as another child click view, so the owner could handle it through the existing child click listener. That only covers the avatar, not the preview images, which live in a separate nested adapter. It would also move the logged-in navigation out of this class, which would change behaviour for every current owner. A dedicated listener that fires only in the logged-out case keeps the current navigation exactly where it is.

Because both handlers now need the same three-way logic, I'm folding it into a private openUserPage(item) method. If the user is logged in, it opens the page. If not and a listener is set, it notifies the listener. If not and no listener is set, it does nothing. Both click handlers then just call this method, so the two paths can't drift apart. The comment in the image handler says image taps "do nothing unless logged in". That stops being true once a listener is set, so I'm rewriting it to say the image taps share the avatar's handling.

Two examples. First, a logged-out user taps the second preview image on a card for user 42, and the owner has set a listener. Today that tap returns without effect. With the new lines, the listener's onLoginRequired receives that card's bean, whose getUserId() is 42, and no page opens. Second, the same tap with no listener set returns without effect under both the old and new lines. A logged-in tap on either the avatar or an image still calls SocialRouter.toUserPage with the card's user id, as before.

The listener is read when the tap happens, not captured during convert. Setting it after cards are already bound therefore still works, and clearing it with null brings back the silent behaviour. Nothing else changes: the payload path, setFocusData and the layout code are untouched. A test should pin down three cases. A logged-out tap with a listener calls it exactly once with the bound item and never navigates. A logged-out tap without a listener is a no-op. A logged-in tap navigates and never calls the listener, for both the header and an image.

@@ -40,6 +40,15 @@
     private Context context;
     private int width;
     private int height;
+    private OnLoginRequiredListener onLoginRequiredListener;
+
+    /**
+     * Told when a logged-out user taps the avatar area or a preview image of a card, so the owner
+     * can prompt for login instead of the tap being dropped.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(SocialUserBean item);
+    }
 
     public SocialRecommedAdapter(Context context, List<SocialUserBean> data) {
         super(R.layout.social_recommd_item, data);
@@ -97,15 +106,27 @@
         }
     }
 
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.onLoginRequiredListener = listener;
+    }
+
+    private void openUserPage(SocialUserBean item) {
+        // Without login the page is not opened; the owner is told instead when it asked to be.
+        if (!AccountRouter.isLogin(getContext())) {
+            if (onLoginRequiredListener != null) {
+                onLoginRequiredListener.onLoginRequired(item);
+            }
+            return;
+        }
+        SocialRouter.toUserPage(getContext(), item.getUserId());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SocialUserBean item) {
         helper.getView(R.id.rl_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AccountRouter.isLogin(getContext())) {
-                    return;
-                }
-                SocialRouter.toUserPage(getContext(), item.getUserId());
+                openUserPage(item);
             }
         });
         // The left spacer is shown only on the first card, giving a leading gap before it alone. A
@@ -165,12 +186,9 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Image taps follow the same rule as the avatar: they do nothing unless logged
-                    // in, otherwise they open the card owner's page.
-                    if (!AccountRouter.isLogin(getContext())) {
-                        return;
-                    }
-                    SocialRouter.toUserPage(getContext(), item.getUserId());
+                    // Image taps follow the same rule as the avatar: logged in, they open the card
+                    // owner's page; logged out, they only notify the login-required listener.
+                    openUserPage(item);
                 }
             });
             recyclerImage.setAdapter(adapter);
